Selecting many recycled files is tedious. Once selection has started, a long press on another row only shows the "multiple selection mode" toast, so the only way to pick twenty neighbouring files is twenty separate taps before restoring or deleting them. It should work the way most file lists do: while selecting, long-pressing a row checks every row between the last row the user tapped and the one pressed. The action bar count and the stored selection must then reflect the whole range. Ordinary taps and the first long press that starts selection should behave as they do now.

Today the long-click listener on each card has two branches. If `selectionMode` is already true, it does nothing but show a short toast with the `multiple_selection_mode` string. Otherwise it starts selection: it creates `selected` with only the pressed row checked, switches `RecycleBin` into its selection UI, sets the title to "1/N" and hands the array to `app.storeboolean`. After that, the only way to change the selection is the click listener, which toggles one row and recounts. The second long press is therefore wasted, and that is the natural gesture to use for range selection.

What the feature needs is an anchor: the row the user last interacted with while selecting. I want a field holding that position, starting at -1. The first long click sets it to the pressed row, and every tap in the click handler sets it to the tapped row, whether the tap checked or unchecked it. A long click in selection mode then checks every row from the smaller of anchor and position to the larger, both ends included, and moves the anchor to the pressed row. This way a chain of long presses keeps extending from where the user last was.

I considered making the range toggle rows, or copy the anchor row's state across the range. Both are harder to predict, because a range that covers rows with mixed states would flip some of them back off. Only setting rows to true is the common convention, and it never destroys a selection the user already built. Rows outside the range keep their state as well.

The select-all constructor starts with `selectionMode` already true and may start with every flag false, so no row has been tapped yet. In that case I treat the pressed row as its own anchor. The range is then a single row: the pressed row gets checked and becomes the anchor. The toast therefore disappears entirely. The `Toast` import is left alone because removing it is unrelated to the feature.

The title and count logic currently sits inline in the click handler. That logic counts the true entries, shows the app name when there are none and otherwise shows "count/length" plus `action_hidden`. The range path needs exactly the same text, so I am moving it into a small private method and calling it from both places. That keeps the two paths from drifting apart. The click handler keeps its behaviour: it toggles, records the anchor, updates the title, then calls `app.storeboolean(selected)` as before.

For the range path, I mirror what a tap does around the change. It takes `RecycleBin.instance`, calls `updateRestoreIcon()` and sets `RecycleBin.selectionFlag = 3`, then updates the title and stores the array. Unlike a tap, many rows change at once and only the pressed holder is at hand, so it calls `notifyDataSetChanged()` to redraw the check overlays, as the first long click already does. `selected` and `app` are both non-null whenever `selectionMode` is true: the first constructor only reaches selection mode through the long-click branch that assigns both, and the select-all constructor assigns both before returning. The range indices also stay within bounds, since the anchor and position both come from bound rows and `selected` is sized to the row count.

Example: with six rows, a long press on row 1 gives [F,T,F,F,F,F], title "1/6 …" and anchor 1, exactly as today. A long press on row 4 currently only shows the toast and leaves the selection unchanged. With the new code it checks rows 1 through 4, giving [F,T,T,T,T,F] and the title "4/6 …", with anchor 4. A tap on row 2 then unchecks it ("3/6 …") and moves the anchor to 2. A long press on row 0 then checks rows 0 to 2, leaving rows 0, 1, 2, 3 and 4 checked, so the title reads "5/6 …".

Second example: the select-all constructor with the flag false shows "0/6 …". A long press on row 3 now checks only row 3 and the title becomes "1/6 …". Previously that press showed the toast and nothing was checked.

Comments need mending. The field comment on `selectionMode` says a later long click only shows a toast, and the select-all constructor says a long click shows the toast rather than resetting the array. Both become false, and I am rewriting them to describe extending the selection. The comment explaining the count and title examples moves with the logic into the new method.

A test should pin down several things. A range is inclusive in both directions, whether the anchor lies above or below the pressed row. A range leaves rows outside it untouched. Rows already checked inside it stay checked. A tap that unchecks a row still moves the anchor. The first long press in the select-all constructor checks only the pressed row. The array passed to `storeboolean` must match the title count after each step.

@@ -67,10 +67,15 @@
     public RecycleBin recycleBin;
     View currentView;
     /**
-     * Set once selection starts, so a later long click only shows a toast instead of restarting
-     * the selection.
+     * Set once selection starts, so a later long click extends the selection from the last
+     * tapped row instead of restarting it.
      */
     boolean selectionMode=false;
+    /**
+     * Row most recently tapped or long clicked while selecting; -1 until there is one. A long
+     * click in selection mode checks every row between this one and the pressed row.
+     */
+    int lastTappedPosition=-1;
     InputStream stream=null;
 
     // Recycle Bin Items
@@ -129,8 +134,9 @@
         dates=new ArrayList<>();
         fileSizes=new ArrayList<>();
         mimeTypes=new ArrayList<>();
-        // This constructor starts in selection mode, so a long click on a row shows the toast
-        // rather than resetting the array.
+        // This constructor starts in selection mode, so a long click on a row extends the
+        // selection rather than resetting the array. No row has been tapped yet, so the first
+        // long click checks just the pressed row.
         selectionMode=true;
 
         SQLiteDatabase db= Constants.openDatabase();
@@ -431,13 +437,34 @@
             @Override
             public boolean onLongClick(View v) {
                 if (selectionMode){
-                    Toast.makeText(context, context.getString(R.string.multiple_selection_mode), Toast.LENGTH_SHORT).show();
+                    // A long click while selecting checks every row from the last tapped row to
+                    // this one, both included. Without a previous tap only this row is checked.
+                    recycleBin = RecycleBin.instance;
+                    recycleBin.updateRestoreIcon();
+                    RecycleBin.selectionFlag = 3;
+
+                    int anchor = lastTappedPosition < 0 ? position : lastTappedPosition;
+                    int from = Math.min(anchor, position);
+                    int to = Math.max(anchor, position);
+                    // Range selection only checks rows; rows already checked, inside or outside
+                    // the range, keep their state.
+                    for (int i = from; i <= to; i++) {
+                        selected[i] = true;
+                    }
+                    lastTappedPosition = position;
+
+                    updateSelectionTitle();
+                    app.storeboolean(selected);
+
+                    // Refresh every row so the check overlays of the whole range are shown.
+                    notifyDataSetChanged();
                 }else {
                     // On the first long click, the array is created with only this row checked,
                     // RecycleBin switches to its selection UI and the title becomes "1/N". For 5
                     // rows and position 2, that gives [false,false,true,false,false] and "1/5
                     // ...".
                     selectionMode = true;
+                    lastTappedPosition = position;
                     recycleBin = RecycleBin.instance;
 
                     selected = new boolean[paths.size()];
@@ -485,25 +512,34 @@
                             holder.checkFrame.setVisibility(View.VISIBLE);
                         }
 
-                        // Counts the checked rows to build the title; for example, 2 of 5 gives
-                        // "2/5 ...". When none remain, the title goes back to the app name, while
-                        // the array and selection mode stay in place.
-                        int checked_item_count = 0;
-                        for (boolean item: selected) {
-                            if (item)
-                                checked_item_count = checked_item_count + 1;
-                        }
-
-                        if (checked_item_count == 0) {
-                            actionBar.setTitle(context.getString(R.string.app_name));
-                        } else {
-                            actionBar.setTitle(checked_item_count + "/" + selected.length+" "+context.getString(R.string.action_hidden));
-                        }
+                        // The tapped row becomes the anchor for the next range long click,
+                        // whether it was checked or unchecked.
+                        lastTappedPosition = position;
+                        updateSelectionTitle();
                         app.storeboolean(selected);
                     }
                 }
         });
     }
+    /**
+     * Counts the checked rows to build the title; for example, 2 of 5 gives "2/5 ...". When none
+     * remain, the title goes back to the app name, while the array and selection mode stay in
+     * place.
+     */
+    private void updateSelectionTitle() {
+        int checked_item_count = 0;
+        for (boolean item: selected) {
+            if (item)
+                checked_item_count = checked_item_count + 1;
+        }
+
+        if (checked_item_count == 0) {
+            actionBar.setTitle(context.getString(R.string.app_name));
+        } else {
+            actionBar.setTitle(checked_item_count + "/" + selected.length+" "+context.getString(R.string.action_hidden));
+        }
+    }
+
     /**
      * Builds one video thumbnail off the UI thread, stores it in the shared Cache under the file
      * path, then sets it on the row's image view.
